The decoding checks read a WAV only once, asking for at most 8 frames, and the file they read holds just three. Real playback and analysis pull audio in many consecutive reads, and nothing here would notice a source that loses, repeats or shifts frames between reads, or that mishandles the end of the data. Extend the audio tests so that all three source types are also checked on longer stereo audio and on mono audio, read in blocks of various sizes, including a short last block and an end exactly on a block boundary. Keep every existing expectation.

The `decode` helper opens a source, allocates a buffer of 16 floats, calls `reader.read(out, 8)` once and cuts the buffer to the frames returned times the channel count. Whatever the reader would do on a second call is never observed. The only expected array passed through it has six floats, so a single call is always enough for that file.

That leaves the most ordinary use of a reader untested. Anything that plays or analyses audio probably asks for block after block, and the mistakes that matter appear at the joins: a position advanced by samples instead of frames, leftovers of an internal buffer thrown away, or an end of data that still reports frames. All of these can pass a test that makes one call.

The helper also cannot simply be pointed at a longer file. With 2501 stereo frames, the present lines return at most 8 frames, which is 16 floats, while the full content is 5002 floats. The comparison would fail on length even though the reader is perfectly correct. So the limitation sits in the helper, and the helper is the thing to change first.

I give `decode` the block size as a parameter and let it read until a call brings no frames. Raising the 8 to some larger number would allow longer files, but it would still be one call, and one call is exactly the gap. A separate block-reading helper beside the old one would work too, but it would keep two nearly identical routines, and the old single-read path would add nothing that a large enough block does not already give.

The loop continues while the returned count is above zero. I do not know from these lines whether the reader signals the end with zero or with a negative number, and the test has no reason to decide that. Stopping on either is the honest choice. A reader that keeps claiming frames past the end still fails, because the collected array becomes longer than the expected one. One that claimed frames for ever would hang or exhaust memory, which is ugly but hardly passes unnoticed.

Inside the loop I also assert that a read never returns more frames than were asked for. The buffer is now sized as the block times the channel count, so an excessive count would otherwise surface as an index error from the array copy. The assertion states the actual fault. I do not require each block before the last to be full, since a reader may reasonably return fewer frames than requested, and the loop joins short blocks correctly.

Sizing the buffer that way means `getChannelCount` is called before the first read, where today it is called after it. An opened reader probably knows its channel count by then, but this is the one assumption about the reader's order of use that the change introduces. It holds for any consumer that has to allocate an interleaved buffer, so I am comfortable relying on it.

Take the six values already in use, which decode to 0, 0.5, -0.5, 32767/32768, -1 and 0.25. Today the one call yields 3 frames and therefore 6 floats. With a block of 8 the new helper gets those same 3 frames first, then a read with nothing, and returns the same 6 floats. With a block of 2 it should collect four floats, then the remaining two, and finish with an identical array. I run the existing test with both sizes, so its original expectation stays and gains a split read.

The three source types are now built in one place, `assertDecodesTo`, which takes the expected floats, the file and the block size. Repeating three constructor calls for each block size would bury the tests in setup. It reads the file info afresh each time, so no check depends on whether a handle can be opened repeatedly over many rounds. The failure message carries the class name of the source and the block size, because a loop over sources would otherwise hide which one went wrong.

For the long file I want a content in which any slip shows. Silence or a constant would hide a repeated frame, and a short repeating pattern would hide a shift by its period. `distinctSamples` multiplies the index by 7919 and narrows to 16 bits. As that factor is odd, no value recurs within 65536 consecutive samples, so all 5002 values differ. The sequence begins 0, 7919, 15838, 23757, 31676 and then wraps to -25941, so both signs are exercised as well.

The block sizes are picked for their remainders against 2501 frames. A size of 1 makes every frame a join, 7 leaves a last block of 2 frames, and 512 leaves 453. A size of 2500 leaves a single frame, 2501 fits exactly, and 4000 takes more than there is. At four bytes per stereo frame the data is 10004 bytes, which gives an implementation with a modest internal buffer a chance to refill it midway.

The exact fit deserves a case of its own, because there no short read announces the end. A mono file of 12 frames covers it with blocks of 3, 4, 6 and 12, each dividing the length evenly, so the reader must answer one further call with nothing. Mono is worth having here for another reason: frames and samples coincide, so code that assumes two channels would return the wrong number of floats. The same test checks that the info reports one channel and a duration of 12/44100 seconds.

The expected floats for generated samples come from `toFloats`, which divides by 32768f. That is the scale the present expectation of 32767/32768f already shows. Every 16-bit value divided by a power of two is exact in a float, so the comparison can stay without a tolerance, as it is now. The hand-written array in the first test stays literal, so the scale is still pinned by numbers that do not come from a helper.

The description at the top speaks of decoding through three source types, and I extend it to say that this happens in one read and block by block. Collecting by growing an array is quadratic in principle, but with a few thousand floats it costs very little, and it avoids boxing every sample just to gather them. Nothing outside the tests needs to change, and if a source does turn out to mishandle a join, the fix belongs in that source and not in a weaker expectation.

@@ -1,6 +1,7 @@
 /*
  * Writes small WAV files through javax.sound and checks what the audio code gets from them. It
- * covers format info and decoding through three source types, and onset analysis that fills a disk
+ * covers format info and decoding through three source types, in one read and block by block, and
+ * onset analysis that fills a disk
  * cache and reuses it. It also covers the text and binary readers for pitch, onset and beat files,
  * tempo estimation, the peak collector and the RIFF chunk reader. Helpers build WAV and RIFF bytes
  * by hand so each expected value can be traced to the input.
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -58,11 +61,9 @@
       assertEquals(22050, info.getSampleRate());
       assertEquals(3 / 22050.0, info.getDurationSeconds(), 1e-12);
       final float[] expected = {0f, 0.5f, -0.5f, 32767 / 32768f, -1f, 0.25f};
-      // The handle from the info, a file decoder with an explicit WAV method and a plain file
-      // source must all decode to the same floats.
-      assertArrayEquals(expected, decode(new DecoderAudioSource(info.getHandle(), info.getMethod())));
-      assertArrayEquals(expected, decode(new FileDecoderAudioSource(wav, NativeAudioDecoderMethod.WAV)));
-      assertArrayEquals(expected, decode(new FileAudioSource(wav)));
+      // A block of 8 frames takes the whole file in one read; blocks of 2 split it into 2 + 1.
+      assertDecodesTo(expected, wav, 8);
+      assertDecodesTo(expected, wav, 2);
    }
 
    @Test
@@ -74,6 +75,40 @@
       // Even a valid WAV body yields no info when the file is named with the extension .xyz.
       final File unknown = writeWav("sound.xyz", 8000, 1, new short[] {1, 2});
       assertNull(AudioFileInfo.read(new DataStream(unknown)));
+   }
+
+   @Test
+   void aLongWavReadBlockByBlockGivesEveryFrameOnceAndInOrder() throws Exception
+   {
+      // All 5002 samples differ, so a frame that is lost, repeated or shifted where two blocks
+      // meet changes the result.
+      final short[] samples = distinctSamples(2501 * 2);
+      final File wav = writeWav("long.wav", 44100, 2, samples);
+      final float[] expected = toFloats(samples);
+      // Against 2501 frames these sizes leave a last block of 1, 2, 453 and 1 frames, then fit
+      // exactly, then ask for more than the file holds.
+      for (final int blockFrames : new int[] {1, 7, 512, 2500, 2501, 4000})
+      {
+         assertDecodesTo(expected, wav, blockFrames);
+      }
+   }
+
+   @Test
+   void aMonoWavEndsCleanlyOnABlockBoundary() throws Exception
+   {
+      final short[] samples = distinctSamples(12);
+      final File wav = writeWav("mono.wav", 44100, 1, samples);
+
+      // With one channel every sample is a frame of its own.
+      final AudioFileInfo info = AudioFileInfo.read(new DataStream(wav));
+      assertEquals(1, info.getChannelCount());
+      assertEquals(12 / 44100.0, info.getDurationSeconds(), 1e-12);
+      // Each size divides 12, so no short block announces the end and the read after the last
+      // full block must bring nothing.
+      for (final int blockFrames : new int[] {3, 4, 6, 12})
+      {
+         assertDecodesTo(toFloats(samples), wav, blockFrames);
+      }
    }
 
    @Test
@@ -290,16 +325,40 @@
       return text.getBytes(StandardCharsets.US_ASCII);
    }
 
-   private static float[] decode(final AudioSource source) throws Exception
-   {
-      // Opens the source with null and reads at most 8 frames into an interleaved buffer of 16
-      // floats, enough for 8 stereo frames. The buffer is cut to frames times channels, so 3
-      // stereo frames give 6 floats.
+   private static void assertDecodesTo(final float[] expected, final File wav, final int blockFrames) throws Exception
+   {
+      // The handle from the info, a file decoder with an explicit WAV method and a plain file
+      // source must all decode to the same floats.
+      final AudioFileInfo info = AudioFileInfo.read(new DataStream(wav));
+      final List<AudioSource> sources = List.of(new DecoderAudioSource(info.getHandle(), info.getMethod()),
+         new FileDecoderAudioSource(wav, NativeAudioDecoderMethod.WAV), new FileAudioSource(wav));
+      for (final AudioSource source : sources)
+      {
+         assertArrayEquals(expected, decode(source, blockFrames),
+            source.getClass().getSimpleName() + " in blocks of " + blockFrames);
+      }
+   }
+
+   private static float[] decode(final AudioSource source, final int blockFrames) throws Exception
+   {
+      // Opens the source with null and reads interleaved blocks of at most blockFrames frames until
+      // a read brings none. Each block adds frames times channels floats, so 3 stereo frames give 6
+      // floats.
       try (AudioReader reader = source.open(null).openReader())
       {
-         final float[] out = new float[16];
-         final int frames = reader.read(out, 8);
-         return java.util.Arrays.copyOf(out, frames * reader.getChannelCount());
+         final int channels = reader.getChannelCount();
+         final float[] block = new float[blockFrames * channels];
+         float[] decoded = new float[0];
+         int frames = reader.read(block, blockFrames);
+         while (frames > 0)
+         {
+            assertTrue(frames <= blockFrames, "got " + frames + " frames, asked for " + blockFrames);
+            final int end = decoded.length;
+            decoded = Arrays.copyOf(decoded, end + frames * channels);
+            System.arraycopy(block, 0, decoded, end, frames * channels);
+            frames = reader.read(block, blockFrames);
+         }
+         return decoded;
       }
    }
 
@@ -308,6 +367,28 @@
       final File file = dir.resolve(name).toFile();
       Files.writeString(file.toPath(), text);
       return file;
+   }
+
+   private static short[] distinctSamples(final int count)
+   {
+      // The factor is odd, so the narrowed products do not recur within 65536 samples.
+      final short[] samples = new short[count];
+      for (int i = 0; i < count; i++)
+      {
+         samples[i] = (short) (i * 7919);
+      }
+      return samples;
+   }
+
+   private static float[] toFloats(final short[] samples)
+   {
+      // Dividing a 16-bit value by 32768 is exact in a float, so no tolerance is needed.
+      final float[] floats = new float[samples.length];
+      for (int i = 0; i < samples.length; i++)
+      {
+         floats[i] = samples[i] / 32768f;
+      }
+      return floats;
    }
 
    private File writeWav(final String name, final int rate, final int channels, final short[] samples) throws IOException
